Screens that open the share sheet can adjust only two of its entries, link delete and SMS. Every other entry is always offered, even where it makes no sense for the content being shared, unless the screen digs through the sheet's layout itself. Let a screen hide or show any set of the entries that report to its listener, choosing whether a hidden entry keeps its space, and let a reused sheet return to the state it was built in. The close control must stay out of reach, and an id that is not such an entry should be refused with nothing changed. Existing screens must see no difference.

The constructor wires each entry by hand. Six lines look up a view and attach mClickListener, then linkDel is looked up, set to GONE and given the same listener, then share_copy follows, and shortMsg is wired further down after share_up. That makes nine entries that report to the caller. Only two of them are kept in fields and exposed through getters, so those two are the only ones a caller can adjust by an intended route. For share_copy or share_delete the view is found, given its listener and forgotten.

The need for this is already visible in how the popup is used. CMSActivity sets the SMS entry to INVISIBLE through getShortMsg, while CommunityTopicDetailActivity and MyCommunityTopicFragment switch the link-delete entry between VISIBLE and GONE. Entries clearly do vary by screen, and a screen that wants the same for another entry has to call getContentView and search the layout itself, which ties it to the sheet's internals and gives no protection against picking the wrong view.

The obvious extension of the present style is seven more fields with seven more getters. I don't like it: it repeats one idea nine times, and it still leaves the caller to write a line per entry. The listener already has to tell entries apart by view id, so ids are a vocabulary callers know. One method taking a visibility and any number of ids fits that. I prefer it to an extra constructor argument too, because a popup held in a field can be adjusted between two showings, which a constructor choice would not allow.

I want the visibility passed as the ordinary View constant rather than a boolean. Present callers use both INVISIBLE and GONE, and the difference matters: the first keeps the space, the second closes the gap. Which one looks right probably depends on how the entries are arranged in share_bottom_layout, so the sheet should not decide that for everyone.

To know what counts as an entry I need the ids in one place. A constant array, OPTION_IDS, can list all nine, and a loop in the constructor can attach the listener to each, replacing the scattered calls. The same loop can record each entry's visibility in a SparseIntArray keyed by id. The loop has to run after linkDel is set to GONE, otherwise the recorded state for that entry would be whatever the layout says instead of hidden. The shortMsg field is still assigned after share_up for its getter; only its separate listener call becomes redundant, since the loop covers share_shortmsg.

That record serves two purposes. Its keys say which ids are acceptable, and its values let resetOptions restore the sheet as built. Recording the values is safer than resetting everything to VISIBLE, because link delete begins hidden and another entry could have a visibility of its own in the layout. Reset also undoes changes made through getLinkDel and getShortMsg, as those return the very same views.

share_up stays out of the array on purpose. It is the one control the popup handles itself, by dismissing, and a caller should not be able to take that away through this route. Passing it, or any unrelated id, throws IllegalArgumentException. I check all ids before touching any view, so a bad id at the end of the list cannot leave the first few already hidden. An empty list of ids simply does nothing.

Take a screen that wants no copy entry. Today, after construction, share_copy keeps its layout visibility, say VISIBLE, which is 0, and neither getter reaches it. With the new method, setOptionsVisibility(View.GONE, R.id.share_copy) moves it to 8, and resetOptions brings it back to 0. Take link delete next: it is 8 after construction both now and afterwards, getLinkDel().setVisibility(View.VISIBLE) makes it 0 in both cases, and the reset, which is new, returns it to 8. Calling the method with share_copy followed by share_up throws, and share_copy remains at 0.

Existing callers keep the same constructor and both getters, and every entry still reports to the listener they pass, hidden or not. A test should pin that down by clicking each of the nine views and expecting the supplied listener to receive it. It should also check that link delete starts as GONE, that hiding two entries leaves the other seven alone, that a reset restores the recorded values after changes through both the method and a getter, and that a list containing share_up throws without altering any entry.

@@ -2,12 +2,14 @@
  * Full-screen share sheet whose options all report to one caller-supplied listener, which must
  * tell them apart by view id. Only share_up is handled inside the popup, by dismissing it. The
  * link-delete item starts hidden, and the caller reaches it and the SMS item through their
- * getters.
+ * getters. Any set of the options that report to the listener can also be hidden or shown by
+ * view id, and a reused sheet can be put back to the state it was built in.
  */
 package com.brasaro.yishu.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
          */
         private TextView linkDel; // 链接删除
         private TextView shortMsg; // 发送短信
+
+        /**
+         * Every option that reports to the caller's listener; share_up is not one of them.
+         */
+        private static final int[] OPTION_IDS = { R.id.share_pyq, R.id.share_qq,
+                        R.id.share_qzone, R.id.share_sina, R.id.share_weixin, R.id.share_delete,
+                        R.id.share_del, R.id.share_copy, R.id.share_shortmsg };
+        // Visibility of each option as built, keyed by view id.
+        private final SparseIntArray initialVisibility = new SparseIntArray();
         
         public ShareBottomPopup(Context context, View.OnClickListener mClickListener) {
     		super(context);
@@ -30,17 +41,15 @@
     		View view = ((LayoutInflater) context
     				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
     				R.layout.share_bottom_layout, null);
-    		view.findViewById(R.id.share_pyq).setOnClickListener(mClickListener);
-    		view.findViewById(R.id.share_qq).setOnClickListener(mClickListener);
-    		view.findViewById(R.id.share_qzone).setOnClickListener(mClickListener);
-    		view.findViewById(R.id.share_sina).setOnClickListener(mClickListener);
-    		view.findViewById(R.id.share_weixin).setOnClickListener(mClickListener);
-    		view.findViewById(R.id.share_delete).setOnClickListener(mClickListener);
     		linkDel = (TextView) view.findViewById(R.id.share_del);
-    		// The listener is attached anyway, so the item works as soon as the caller shows it.
+    		// Hidden before the loop, so that GONE is what gets recorded. The listener is attached
+    		// anyway, so the item works as soon as the caller shows it.
     		linkDel.setVisibility(View.GONE);
-    		linkDel.setOnClickListener(mClickListener);
-    		view.findViewById(R.id.share_copy).setOnClickListener(mClickListener);
+    		for (int optionId : OPTION_IDS) {
+    			View option = view.findViewById(optionId);
+    			option.setOnClickListener(mClickListener);
+    			initialVisibility.put(optionId, option.getVisibility());
+    		}
     		// The only control this popup handles itself; its click never reaches the caller's
     		// listener.
     		view.findViewById(R.id.share_up).setOnClickListener(new View.OnClickListener() {
@@ -50,7 +59,6 @@
                         }
                 });
     	    shortMsg = (TextView) view.findViewById(R.id.share_shortmsg);
-    	    shortMsg.setOnClickListener(mClickListener);
     
     		setContentView(view);
     
@@ -72,5 +80,29 @@
 	public TextView getShortMsg() {
 		return shortMsg;
 	}
+
+	/**
+	 * Gives each listed option the visibility, one of the View constants. An id that is not an
+	 * option, share_up included, is refused before any view is changed.
+	 */
+	public void setOptionsVisibility(int visibility, int... optionIds) {
+		for (int optionId : optionIds) {
+			if (initialVisibility.indexOfKey(optionId) < 0) {
+				throw new IllegalArgumentException("Not a share option: " + optionId);
+			}
+		}
+		for (int optionId : optionIds) {
+			getContentView().findViewById(optionId).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Puts every option back to its visibility at construction, link delete hidden again.
+	 */
+	public void resetOptions() {
+		for (int optionId : OPTION_IDS) {
+			getContentView().findViewById(optionId).setVisibility(initialVisibility.get(optionId));
+		}
+	}
     
     }
